When a batch of file ids is sent for validation and no reply comes back, the batch fails at once: its ids are dropped from the shared validate set and the upload carries a connection error. One brief network drop on a construction site is enough to cause this.

A batch that gets no reply should be sent again a small number of times, with a short pause in between, before it counts as failed. Whoever starts a batch should be able to choose how many tries it gets, and existing callers should get retries without changes. An error answered by the server must still fail the batch immediately.

The task sends one PUT to `file-store/validate` for its batch, and `doInBackground` makes exactly one attempt. If the call throws, the exception is printed and `responseString` is returned with its initial null. `onPostExecute` then ends in the else branch that sets `message_cannot_connected_to_network_warning`. As the header comment says, a failure stores the error on the util and drops the batch's ids from the shared validate set, so a lost connection has the same lasting effect as a real refusal by the server.

That is too harsh for this step. A missing reply says nothing about the files themselves, only that the connection was poor at that moment. Once the ids have left the set, nothing in this task brings them back, so the only good time to try again is before `onPostExecute` runs.

I therefore put the repetition inside `doInBackground`. The alternative is to start a fresh task from `onPostExecute`, because an `AsyncTask` instance can be executed only once. That would pass through `util.noOfDoneRequests += 1` on each try, and the new task would also have to inherit the remaining number of tries. With a loop in the background method, the batch stays one task and one count in the tally, and `onPostExecute` sees only the final outcome.

The existing request body becomes `requestValidation`, which builds its parameters anew for each attempt. The loop continues only while the reply is null or empty. Any text at all, including an error status or malformed JSON, goes straight on to `onPostExecute`, because the server or something in front of it has answered and asking again would probably give the same result. This also means that a batch which succeeds on the first try makes the same single request as now and never waits.

The number of tries becomes a last constructor parameter, `maxAttempts`, with a default of 3. `ConDocumentUploadUtil` builds the task with three arguments and calls `execute()`, so it still compiles and gets the retries. A caller who passes 1 gets the present behaviour. Zero or a negative value still sends the request once, because the first call comes before the loop condition is tested, so a careless value cannot leave a batch unsent.

Take a batch with ids 11 and 12 while the shared set holds 11, 12 and 13, and suppose the first request returns null and a second one would return a reply with status SUCCESS. Today the null goes straight to `onPostExecute`, the network message is stored and only 13 remains in the set. With the loop, the task waits 500 ms, sends the batch again and hands the SUCCESS text to `onPostExecute`, so no error is stored for this batch and its ids are not dropped as failed.

If the device is really offline, all three attempts return null. The waits are 500 ms and then 1000 ms, so the same message appears at least 1.5 seconds later than now, plus whatever time the two extra requests take to fail. Plain `execute()` runs tasks one after another on current Android versions, so other tasks queued behind this one wait as well. That is why I keep both the delay and the default count small. Cancellation also needs care: the loop checks `isCancelled` before and after the pause, and an interrupt during `Thread.sleep` restores the thread's interrupt flag and stops further attempts.

A reply can also get lost after the server has already processed the request, in which case the same ids are sent a second time. As this is a PUT that marks files as valid, repeating it is probably harmless, but this should be checked against the service. It is also worth checking that `ConnectionHandler` does not alter `fileStoreIdArray`, since the same list now goes into every attempt. The header comment and the comment on the request tally have to describe the new behaviour too.

Tests should pin down the number of requests for each kind of reply. Null followed by SUCCESS should give two requests and no stored error, while three nulls should give three requests, one increase of `noOfDoneRequests` and the existing network message. An error status on the first reply should give exactly one request. With `maxAttempts` set to 1 or 0, a null reply should also give exactly one. A task cancelled during the pause should send nothing more.

@@ -1,7 +1,9 @@
 /*
  * Sends a PUT to file-store/validate for one batch of file ids in a construction-document upload
  * through ConDocumentUploadUtil. A SUCCESS reply goes to SaveFileStoreValidateTransaction, which
- * receives this task and the result object. Failure stores the error on the util and drops this
+ * receives this task and the result object. A request that brings no reply is sent again after a
+ * short pause, up to maxAttempts requests in all; an error reply from the server is final at
+ * once. A batch that ends in failure stores the error on the util and drops this
  * batch's ids from the shared validate set. The util's saveConDocumentOnServerDidFinished runs
  * once that set is empty.
  */
@@ -19,10 +21,35 @@
 
 class SaveFileStoreValidateS3Task(private val util: ConDocumentUploadUtil,
                                 private val fileStoreIdArray: ArrayList<Any>,
-                                val fileStoreValidateDict: HashSet<Int>?)
+                                val fileStoreValidateDict: HashSet<Int>?,
+                                private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS)
     : AsyncTask<Void, Void, String>() {
 
+    companion object {
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+        // Pause after the first attempt; it grows by the same amount after each further one.
+        private const val RETRY_DELAY_MS = 500L
+    }
+
     override fun doInBackground(vararg params: Void): String? {
+        // The first request is always sent, even if maxAttempts is below 1.
+        var responseString = requestValidation()
+        var attempt = 1
+        // Only a missing reply is worth another try. Any text from the server, an error included,
+        // goes to onPostExecute as it is.
+        while (responseString.isNullOrEmpty() && attempt < maxAttempts && !isCancelled) {
+            if (!waitBeforeRetry(attempt)) {
+                break
+            }
+            attempt += 1
+            responseString = requestValidation()
+        }
+
+        return responseString
+    }
+
+    // Sends the whole batch once. Returns null if the request threw an exception.
+    private fun requestValidation(): String? {
         var responseString: String? = null
         try {
             val putParam = HashMap<String, Any?>()
@@ -37,9 +64,21 @@
         return responseString
     }
 
+    // Returns false if the task was cancelled or interrupted, so that no further request is sent.
+    private fun waitBeforeRetry(attempt: Int): Boolean {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+
+        return !isCancelled
+    }
+
     override fun onPostExecute(resultText: String?) {
         // This adds to the util's request tally, but completion in this task depends only on the
-        // validate set.
+        // validate set. A batch counts once here, however many attempts it took.
         util.noOfDoneRequests += 1
         var errorMessage: String? = null
         var resultObject: JSONObject? = null
@@ -56,6 +95,7 @@
                     errorMessage = Utilities.getErrorMessageFromJsonObj(jsonObject)
                 }
             } else {
+                // None of the allowed attempts brought a reply.
                 errorMessage = util.activity.getString(R.string.message_cannot_connected_to_network_warning)
             }
         } catch (e: Exception) {
